When a queued registration has a follow-up call and that call fails after the main request has been accepted, the whole item stays queued, so the next sync sends the registration again and can create a duplicate on the server. Once the server has accepted the main request and returned its id, later syncs should retry only the outstanding follow-up, even if the app dies in between. The sync message should also say when registrations were received but their submission is still pending, instead of claiming nothing was sent. Responses without a usable id keep today's handling.

The sync pass treats an item with a follow-up as one unit. Inside a single try block it calls send, then sendFollowUp, then queue.remove, and only then increments sent. Any exception from the first two calls lands in a catch that calls markFailed on the same localId. The existing comment states this as the intent: removal comes after both calls, so any exception leaves the item queued.

That is right for the main request and wrong for the follow-up. When the post in sendFollowUp throws, the server has already answered the main request, and the response carried the id the follow-up needed. The queue forgets that. The item it keeps still describes the main request, so the next pass sends it again, gets a new response, and only then retries the follow-up. On an unstable connection, which is the situation this queue exists for, that can repeat several times.

Take an item whose followUpEndpoint is "/x/{id}/submit". The main request returns data.id 42 and the post to "/x/42/submit" hits an IOException. Under the present lines the item is marked "Jaringan belum stabil." and kept whole. On the next pass the main request goes out a second time. If the server does not recognise the repeat, it may answer with 43, and the follow-up then goes to "/x/43/submit" while registration 42 is left unsubmitted. Whether the server deduplicates still has to be checked, but the queue should not lean on that.

With the new lines, the same answer of 42 first puts an item into the queue whose endpoint is "/x/42/submit", whose payload is an empty object and whose own follow-up is blank. The original item is then removed, and the new one is sent. If that hits the IOException, it is the new item that gets marked failed. The next pass finds only that item and sends only the submit for 42.

The most direct alternative is to catch the follow-up failure and queue the leftover call at that point. It covers exceptions but not the process being killed while the follow-up is in flight, which is an ordinary event on a phone. Writing the follow-up into the queue before attempting it covers both cases with the same code, at the cost of one extra queue write and removal on the successful path. I think that is a fair price next to a network call.

Another option is a marker on the existing item saying that its main request is done, together with the id. That would mean new fields in the stored item and a way to update them, so the queue's saved format would change for data already on devices. A follow-up with its id filled in is just an endpoint, a method and a payload, which the queue can already hold. An item of that shape needs no special branch on replay either.

The order inside the replacement matters. I enqueue the follow-up first and remove the original second. If the process dies between the two, both items remain and the main request can be repeated once, which is today's problem confined to a tiny window. The other order could lose the submission altogether, with nothing left to show the technician. A rare duplicate is the better failure.

The replacement keeps item.requiredCapability rather than deriving one from its action. Today the follow-up goes out under whatever permission admitted the parent item, and a retry should not face a different check. For the action I use RegistrationSubmitHelpdesk, since the error text for a missing id already speaks of a pendaftaran, so follow-ups belong to registrations. Any screen that renders queued items by action probably copes with an empty payload, but that still has to be checked.

A missing id needs a decision. The present code reads data.id, treats an absent value as 0, and throws for anything not positive, with "ID pendaftaran hasil sinkronisasi tidak tersedia." I keep that check and its text, and it runs before anything is enqueued. At that point the original item is still the open one, so it is the one marked failed, exactly as now. Without an id there is no follow-up to build, and dropping the item would hide an unfinished registration, so trying the whole item again remains the only sensible course.

Error handling moves into deliver along with the send, and one variable, openItem, carries the state. It starts as the item taken from the queue and becomes the follow-up once the replacement has succeeded. Both catches mark whichever item is open, with the same two texts as before. Comparing openItem.localId with item.localId afterwards tells whether the failure came before or after the main request was settled. That relies on enqueue handing out a fresh localId each time, which is probably so, since remove and markFailed both address items by it.

The message has to change too, because it would otherwise be misleading. If one registration is accepted and its follow-up fails, sent is 0 and the present text reads "Tidak ada aksi mobile tertunda yang terkirim." That was already doubtful and is plainly untrue once the queue knows better. I count these cases separately. With sent 0 and one such case, the text becomes "1 pendaftaran sudah diterima server, pengajuannya masih tertunda." With sent 2 and one such case, that sentence follows "2 aksi mobile tertunda berhasil terkirim." With none, both present texts come out unchanged.

I leave sentCount meaning fully finished items, so a half-delivered registration does not raise it. When its follow-up succeeds in a later pass, that counts as one. The pending count is read from the queue after the loop, and since the follow-up takes the place of the original, a half-delivered registration is still counted once there. Work log saves are enqueued without any follow-up endpoint, so for them deliver amounts to send, remove and count, as now.

The loop now enqueues while walking the result of pendingItemsFor. It already removes items during that walk, so the list is probably a snapshot and not a live view. The consequence is that a fresh follow-up is not visited again in the same pass; it gets its one attempt inside deliver and then waits for the next sync, which is the pacing failed items already have.

A test should pin the sequence with a client that accepts the main request with id 42 and fails the follow-up. After the first sync the queue should hold exactly one item, aimed at "/x/42/submit", and a second sync should make only that call and leave the queue empty. Next to it belong a main request that fails, where the original item must survive with its follow-up intact, and a response without an id, where the original is marked failed and nothing new is queued. The message function takes two integers, so its four combinations can be checked directly.

@@ -2,9 +2,10 @@
  * Stores app actions taken offline and replays them against the mobile API once a verified session
  * exists. Enqueue stamps each item with the current session identity and a capability derived from
  * its action type. A sync pass walks the session's pending items, checks owner and user, then
- * checks identity key, capability version and permission. It sends each allowed item, plus an
- * optional follow-up call, and drops it from the queue only after both succeed. Blocked items are
- * flagged; failed items stay queued with an error.
+ * checks identity key, capability version and permission. It sends each allowed item and drops it
+ * from the queue once that succeeds. When an item has a follow-up call, its accepted main request is
+ * replaced in the queue by an item holding only that call, so the main request is not sent again.
+ * Blocked items are flagged; failed items stay queued with an error.
  */
 package com.alsalio.teknisi.data
 
@@ -70,6 +71,7 @@
         }
 
         var sent = 0
+        var followUpsPending = 0
         queue.pendingItemsFor(session.key).forEach { item ->
             if (!matchesMobileIdentity(item.ownerId, item.userId, session)) return@forEach
             when (evaluateOfflineActionAuthorization(
@@ -95,25 +97,19 @@
                 OfflineActionAuthorization.BootstrapRequired -> return@forEach
                 OfflineActionAuthorization.Allowed -> Unit
             }
-            // Removal comes after both the main send and the follow-up, so any exception leaves
-            // the item queued with a message. Network errors get a fixed text; other errors keep
-            // their own message.
-            try {
-                val response = send(item)
-                sendFollowUp(item, response)
-                queue.remove(item.localId)
-                sent++
-            } catch (_: IOException) {
-                queue.markFailed(item.localId, "Jaringan belum stabil.")
-            } catch (error: Exception) {
-                queue.markFailed(item.localId, error.message ?: "Gagal mengirim aksi tertunda.")
+            // Only fully delivered items count as sent. An accepted main request whose follow-up
+            // is still open is counted apart, for the message.
+            when (deliver(item, session)) {
+                DeliveryOutcome.Complete -> sent++
+                DeliveryOutcome.FollowUpPending -> followUpsPending++
+                DeliveryOutcome.Failed -> Unit
             }
         }
         // Counted after the pass, so it covers every item still listed for this session, including
         // blocked and failed ones.
         val pendingCount = queue.itemsFor(session.key).size
         return OfflineQueueSyncResult(
-            message = if (sent > 0) "$sent aksi mobile tertunda berhasil terkirim." else "Tidak ada aksi mobile tertunda yang terkirim.",
+            message = offlineSyncMessage(sent, followUpsPending),
             sentCount = sent,
             pendingCount = pendingCount
         )
@@ -137,15 +133,58 @@
     }
 
     /**
+     * Sends the main request, then its follow-up if it has one. Any exception leaves the part that
+     * is still open queued with a message: the whole item before the main request is settled, only
+     * the follow-up after that. Network errors get a fixed text; other errors keep their own
+     * message.
+     */
+    private fun deliver(item: OfflineActionQueueItem, session: MobileSessionIdentity): DeliveryOutcome {
+        var openItem = item
+        try {
+            val response = send(item)
+            if (item.followUpEndpoint.isNotBlank()) {
+                openItem = replaceWithFollowUp(item, response, session)
+                send(openItem)
+            }
+            queue.remove(openItem.localId)
+            return DeliveryOutcome.Complete
+        } catch (_: IOException) {
+            queue.markFailed(openItem.localId, "Jaringan belum stabil.")
+        } catch (error: Exception) {
+            queue.markFailed(openItem.localId, error.message ?: "Gagal mengirim aksi tertunda.")
+        }
+        return if (openItem.localId == item.localId) DeliveryOutcome.Failed else DeliveryOutcome.FollowUpPending
+    }
+
+    /**
      * Reads data.id from the main response, with a missing value read as 0. For example, id 42
-     * turns "/x/{id}/submit" into "/x/42/submit". A missing or non-positive id throws, and sync
-     * then marks the item failed.
-     */
-    private fun sendFollowUp(item: OfflineActionQueueItem, response: JSONObject) {
-        if (item.followUpEndpoint.isBlank()) return
+     * turns "/x/{id}/submit" into "/x/42/submit". A missing or non-positive id throws before the
+     * queue is touched, and the original item is then marked failed.
+     */
+    private fun replaceWithFollowUp(
+        item: OfflineActionQueueItem,
+        response: JSONObject,
+        session: MobileSessionIdentity
+    ): OfflineActionQueueItem {
         val id = response.optJSONObject("data")?.optLong("id") ?: 0L
         if (id <= 0L) throw IllegalStateException("ID pendaftaran hasil sinkronisasi tidak tersedia.")
-        mobileApiClient.post(item.followUpEndpoint.replace("{id}", id.toString()), JSONObject())
+        // The follow-up keeps the capability that admitted the original item. It is stored before
+        // the original is removed, so the submission cannot get lost in between.
+        val followUp = queue.enqueue(
+            OfflineActionType.RegistrationSubmitHelpdesk,
+            item.followUpEndpoint.replace("{id}", id.toString()),
+            "POST",
+            JSONObject(),
+            session,
+            item.requiredCapability,
+            "",
+            "",
+            "",
+            "",
+            ""
+        )
+        queue.remove(item.localId)
+        return followUp
     }
 
     /**
@@ -160,6 +199,23 @@
         OfflineActionType.InventoryConsume -> "inventory.consume"
         OfflineActionType.InventoryReturn -> "inventory.return"
         else -> ""
+    }
+}
+
+private enum class DeliveryOutcome { Complete, FollowUpPending, Failed }
+
+/**
+ * Registrations the server accepted without their follow-up are named separately, so a pass that
+ * got that far never reads as if nothing was sent.
+ */
+fun offlineSyncMessage(sent: Int, followUpsPending: Int): String {
+    val sentText = "$sent aksi mobile tertunda berhasil terkirim."
+    val followUpText = "$followUpsPending pendaftaran sudah diterima server, pengajuannya masih tertunda."
+    return when {
+        sent > 0 && followUpsPending > 0 -> "$sentText $followUpText"
+        sent > 0 -> sentText
+        followUpsPending > 0 -> followUpText
+        else -> "Tidak ada aksi mobile tertunda yang terkirim."
     }
 }
 
